The TextView link helpers put a link's spans on the first place where its words occur in the formatted text, not on the text that filled its placeholder. If a sentence already contains the link words, plain text becomes tappable and the real link stays dead. If two links share a text, or one text is contained in an earlier one, a link lands on the wrong words. Every link should cover the text that filled its own placeholder, in any order of placeholders. Strings that spell out the link words without a placeholder must keep working as they do today.

All three link helpers follow the same recipe. They resolve the link text, pass it to getString as a format argument, and then search the finished string with fullText.indexOf(linkText). The end of the range is that index plus linkText.length. The search only knows the words of the link. It knows nothing about the placeholder that those words filled, and this is the root of the problem.

indexOf returns the first match, so the result is right only when no earlier part of the sentence contains the same words. Nothing in the helpers guarantees that. The sentence comes from a string resource, so a writer or translator can break the link by rewording the text, with no change to the code. The comment in setColoredLinks even states that two identical link texts put both spans on the first occurrence.

Take setLinkText with the link text "log in" and the format "To log in, tap %1$s". The full text is "To log in, tap log in". Today linkStart is 3 and linkEnd is 9, so the words in the opening clause get the appearance span and the clickable span. The final "log in", which is the intended link, stays plain text. With the placeholder as the reference, the range is 15 to 21, which is exactly the last two words.

The case with several links is worse, because one link can land on another. Take the link texts "Terms of Sale" and "Terms" with the format "Accept %1$s and %2$s", which gives "Accept Terms of Sale and Terms". The first link gets 7 to 20, which is correct. The second one is found at 7 to 12, inside the first link. Two clickable spans then overlap on the first word, while the final "Terms" does nothing. The right range for the second link is 25 to 30.

One tempting repair is to start each search where the previous link ended. That handles two identical texts in reading order, but it fails as soon as a translation swaps %1$s and %2$s, because the second argument then comes first in the sentence. It also does nothing for setLinkText, where the stray match is in ordinary text before the only link. Searching from the end with lastIndexOf merely moves the same mistake to the other side of the sentence.

Parsing the raw format string myself is another option. I would have to understand positional arguments, unnumbered arguments, escaped percent signs and flags, all of which the platform formatter already handles. I prefer to let getString do the formatting and simply ask it where an argument ends up.

So I format the string once normally, and then once more per link with that single link text wrapped in two marker characters. All other arguments stay plain in that pass, so everything before the start marker has the same length as in the real text. The index of the start marker is therefore the start of the link. The index of the end marker is one too high, because the start marker sits before it, so I subtract 1. In the "log in" example the markers are at 15 and 22, which gives 15 to 21.

The markers have to be characters that no sensible string contains. Private use characters are a poor choice, because icon fonts rely on them. I take the Unicode noncharacters U+FDD0 and U+FDD1, which are reserved for internal use. The marked string is only measured and then thrown away, so the markers never reach the TextView. The visible text remains the result of the normal getString call.

A format can also apply a width, such as %1$10s, and then the markers count towards the padding and shift the position. I guard against this by removing the markers from the marked string and comparing the result with the real text. If the two differ, the marker positions are not trusted. The same check covers a link text that itself contains one of the markers, and a precision that cuts off the end marker leaves its index negative, which is rejected as well.

When the placeholder gives no answer, I fall back to the first occurrence, exactly as now. This matters for a translation that writes the link words straight into the sentence and has no placeholder for them. Such a string gets a working link today, and dropping it would be a regression. If the words are not in the text either, indexOf still gives -1, and the range still starts at -1 as it does now. How setSpan reacts to that is a separate question, and I leave it alone.

An argument that is used twice in one format keeps its present treatment in the ordinary case: the link covers the first use. One span object can hold only one range in a Spannable, so covering both uses would need two span objects per pair, and nothing here asks for that. One case does improve as a side effect. A format with %1$S puts the link text in upper case, so a search for the original spelling can miss it, whereas the markers survive and still give the correct range.

I want this logic in one place, because the three helpers repeat the same search and would otherwise drift apart. A private Context extension returns the formatted text together with one range per link text, in argument order. Each helper then destructures its range into linkStart and linkEnd, so the setSpan calls can stay as they are. The extra cost is one additional format call per link each time the text is set, which is small for sentences of this kind.

Three comments become false with the new behaviour and have to change as well. The header of the file says that a link text is found by its first occurrence, and the comment in setColoredLinks describes the collision of identical texts. The comment above linkStart in setLinkText also speaks of the first place the link text appears, so it has to describe the placeholder instead. The public functions keep their names and parameters, so callers need no changes.

Tests should check the span ranges on the resulting text rather than just the text itself. I would pin 15 to 21 for the "log in" sentence, and 7 to 20 plus 25 to 30 for the two Terms links. A format with %2$s before %1$s should show that each callback belongs to the right words, and two identical link texts should get two separate ranges. A string without a placeholder that spells out the link words should keep its link at the first occurrence, and a padded placeholder should exercise the fallback.

@@ -1,7 +1,7 @@
 /*
  * TextView extensions that fill a format string resource with link texts and make those texts
- * clickable. Each link text is resolved, substituted into the full text, found by its first
- * occurrence, and then covered with spans. There are also helpers for a primary call-to-action
+ * clickable. Each link text is resolved, substituted into the full text, located by the placeholder
+ * it filled, and then covered with spans. There are also helpers for a primary call-to-action
  * style and for parsing a birthday string.
  */
 package app.account2
@@ -21,6 +21,11 @@
 import com.seltatix.toolkit.views.EmptyStateView
 import org.joda.time.LocalDate
 
+// Unicode noncharacters, which are reserved for internal use and not expected in string resources.
+// They enclose one link text at a time while its position is measured, and are never displayed.
+private const val LINK_START_MARK = '\uFDD0'
+private const val LINK_END_MARK = '\uFDD1'
+
 /**
  * Set a specific link with custom text format
  * @param linkTextRes The string resource ID for the link text
@@ -36,14 +41,11 @@
 ) {
 
     val linkText = context.getString(linkTextRes)
-    val fullText = context.getString(textRes, linkText)
-
-    val spannableText = SpannableString(fullText)
-    // The span covers the first place the link text appears in the formatted string.
-    val linkStart = fullText.indexOf(linkText)
-    val linkEnd = linkStart + linkText.length
-
-
+    val linkedText = context.formatLinkedText(textRes, arrayOf(linkText))
+
+    val spannableText = SpannableString(linkedText.text)
+    // The span covers the text that filled the placeholder, even if the same words appear earlier.
+    val (linkStart, linkEnd) = linkedText.linkRanges.single()
 
     // Set text appearance span
     val colorSpan = TextAppearanceSpan(context, TextStyles.linkTextAppearance)
@@ -73,14 +75,12 @@
     // The link strings are resolved first so they fill the format arguments in order. For example,
     // "Accept %1$s and %2$s" with two pairs takes both texts.
     val linkTexts = linkPairs.map { context.getString(it.first) }.toTypedArray()
-    val fullText = context.getString(textRes, *linkTexts)
-    val spannableText = SpannableString(fullText)
+    val linkedText = context.formatLinkedText(textRes, linkTexts)
+    val spannableText = SpannableString(linkedText.text)
 
     linkPairs.forEachIndexed { index, (_, onClick) ->
-        val linkText = linkTexts[index]
-        // If two link texts are identical, both spans land on the first occurrence.
-        val linkStart = fullText.indexOf(linkText)
-        val linkEnd = linkStart + linkText.length
+        // Identical link texts still get separate ranges, one per placeholder.
+        val (linkStart, linkEnd) = linkedText.linkRanges[index]
 
         val clickableLink = SpanFactory.createLinkSpan(
             resources,
@@ -105,15 +105,11 @@
     vararg linkPairs: Pair<Int, () -> Unit>,
 ) {
     val linkTexts = linkPairs.map { context.getString(it.first) }.toTypedArray()
-    val fullText = context.getString(textRes, *linkTexts)
-
-
-    val spannableText = SpannableString(fullText)
+    val linkedText = context.formatLinkedText(textRes, linkTexts)
+    val spannableText = SpannableString(linkedText.text)
 
     linkPairs.forEachIndexed { index, (_, onClick) ->
-        val linkText = linkTexts[index]
-        val linkStart = fullText.indexOf(linkText)
-        val linkEnd = linkStart + linkText.length
+        val (linkStart, linkEnd) = linkedText.linkRanges[index]
 
         // Link color is left at its default
         val clickableLink = SpanFactory.createLinkSpan(
@@ -126,6 +122,61 @@
 
     this.text = spannableText
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * A formatted text together with the position of every link text inside it. The ranges are in the
+ * same order as the link texts passed to [formatLinkedText].
+ */
+private class LinkedText(val text: String, val linkRanges: List<LinkRange>)
+
+/**
+ * Start (inclusive) and end (exclusive) of a link, in the form that setSpan takes.
+ */
+private data class LinkRange(val start: Int, val end: Int)
+
+/**
+ * Fills the format string with the link texts and locates each of them in the result.
+ *
+ * A link text is located by its placeholder. If the format string spells the link text out and has
+ * no placeholder for it, the first occurrence of that text is used.
+ */
+private fun Context.formatLinkedText(textRes: Int, linkTexts: Array<String>): LinkedText {
+    val fullText = getString(textRes, *linkTexts)
+    val linkRanges = linkTexts.mapIndexed { index, linkText ->
+        findPlaceholderRange(textRes, fullText, linkTexts, index)
+            ?: findFirstOccurrence(fullText, linkText)
+    }
+    return LinkedText(fullText, linkRanges)
+}
+
+/**
+ * Formats the string again with only the link text at [index] enclosed in marks, and reads its range
+ * from the positions of the marks. Returns null if the placeholder is missing, or if the marks
+ * influenced the formatting, for example through a width such as "%1$10s".
+ */
+private fun Context.findPlaceholderRange(
+    textRes: Int,
+    fullText: String,
+    linkTexts: Array<String>,
+    index: Int,
+): LinkRange? {
+    val markedTexts = linkTexts.copyOf()
+    markedTexts[index] = "$LINK_START_MARK${linkTexts[index]}$LINK_END_MARK"
+    val markedText = getString(textRes, *markedTexts)
+
+    val startMark = markedText.indexOf(LINK_START_MARK)
+    val endMark = markedText.indexOf(LINK_END_MARK)
+    val unmarkedText = markedText.filterNot { it == LINK_START_MARK || it == LINK_END_MARK }
+    if (startMark < 0 || endMark < 0 || unmarkedText != fullText) return null
+
+    // The start mark precedes the end mark, so the real end is one character earlier.
+    return LinkRange(startMark, endMark - 1)
+}
+
+private fun findFirstOccurrence(fullText: String, linkText: String): LinkRange {
+    val linkStart = fullText.indexOf(linkText)
+    return LinkRange(linkStart, linkStart + linkText.length)
 }
 
 /**
